Section-page data can only be replaced wholesale today. When a refresh brings back just part of the page (a few tiles, a new lead, no cover), whoever holds the current data must either throw away what the refresh left out or rebuild the combination by hand from six fields. The class should itself fold a partial refresh into existing data: anything the refresh carries wins, and anything it leaves out is kept. It should also say whether an instance carries any content at all, so an untouched default can be told apart from real data.

The class is a plain value holder. It has six final fields: the `tiles` and `desks` maps, the nullable `cover`, `paper` and `lead`, and the `briefing` list. It offers value equality, a hash and a string form. The full constructor rejects a null `tiles`, `desks` or `briefing` and lets the other three be null. The no-argument constructor builds the empty state from `EmptyMap.INSTANCE`, three nulls and `EmptyList.INSTANCE`. Nothing in the class describes how two instances relate beyond being equal or not.

That gap matters because of how the data is used. Its consumers look tiles up by key, such as `tiles.get("rates")` and `tiles.get("magazines")`, and read `cover` directly. A section refresh that carries only `rates` and no cover cannot simply replace the held instance, or the magazines tile and the cover vanish from the page. The only way around this now is for each holder to pick the six fields apart and rebuild an instance, each deciding for itself what "absent" means. The rules for combining belong next to the fields, so I am adding them here.

The absence rules follow from what the class already treats as nullable or empty. A null `cover`, `paper` or `lead` means the refresh has nothing to say about that slot, so the current value stays. An empty `briefing` also counts as absent, because the constructor never lets it be null and the default instance uses an empty list. For the two maps, a key-by-key combination fits better than all-or-nothing, since tiles are addressed by key. I start from the current entries and lay the refresh's entries over them, so the refresh wins on a shared key and unrelated keys survive.

Two examples make the difference concrete. Take current data with tiles {rates=A, magazines=M}, cover c1 and an empty briefing, and a refresh with tiles {rates=B}, no cover and briefing [x]. Today the only options are to keep the current instance, which shows the stale A and no briefing, or to take the refresh, which loses M and c1. With `merge`, the result is tiles {rates=B, magazines=M}, cover c1 and briefing [x]. In the second example, current data has desks {d1=...} and the refresh is a default instance. The merge returns the current instance itself, unchanged.

That second case leads to `isEmpty`. It is true when both maps are empty, all three nullable fields are null and the briefing is empty, which is exactly the state the no-argument constructor produces. `merge` uses it for two shortcuts. An empty refresh returns `this`, and an empty receiver returns the refresh, so no new instance or map copy is made for a no-op. The same check is also what a holder needs to tell "nothing loaded yet" apart from a populated page, and that is the reason to make it public rather than private.

I considered a builder, or a copy method per field, because either would let holders do the combining themselves. Both push the absence rules back out to every holder, and that scattering is the problem I am trying to fix. A single `merge(SectionsData update)` that returns a new instance keeps the class immutable. It never mutates either input, and it reuses the existing full constructor, so the constructor's null checks still apply to the result. `update` is checked with `Intrinsics.checkNotNullParameter` in the same way the constructor checks its parameters.

The map helper is private and static. It returns `current` when the update map is empty and `update` when the current map is empty. Only when both carry entries does it copy into a new `LinkedHashMap` built from `current` and then call `putAll` with the update. The result keeps current keys first in their iteration order, followed by new keys in the update's order. Copying keeps the caller-supplied maps untouched. That matters because the fields are plain `Map` references that someone else may still hold. Returning an input unchanged when the other adds nothing keeps the shared `EmptyMap.INSTANCE` when both sides are empty. That is harmless anyway, since map equality is by content, and `equals` and `hashCode` keep working on the merged instance without change. The only new import is `java.util.LinkedHashMap`, and the raw types match the rest of the file.

There is one deliberate limitation that the comments should state. Because null means "absent", a partial refresh cannot clear a cover, paper or lead, and it cannot remove a tile. A refresh that really means "this is the whole page now" should replace the instance instead of merging. I keep that choice with the caller rather than adding a flag, since replacement is already a plain assignment. The header comment describes the new behaviour, and the default-constructor comment notes that `isEmpty` reports true for that state. Neither existing comment becomes false otherwise.

Nothing that callers use today changes. The field names, both constructors and the `equals`, `hashCode` and `toString` output stay as they are, and lookups like `tiles.get("rates")` behave the same on a merged instance. `merge` and `isEmpty` are purely additive, and `mergeMaps` is private.

Tests should pin down the following. A default instance reports `isEmpty` as true, and any instance with one tile or a non-null lead reports false. Merging a default refresh returns the very same receiver, and merging into a default receiver returns the very same refresh. A shared tile key takes the refresh's value while other keys survive. A null cover in the refresh keeps the current one. An empty briefing in the refresh keeps the current list, and a non-empty one replaces it. Neither input map gains or loses entries after a merge. Merging an instance with itself returns it unchanged.

@@ -3,9 +3,13 @@
  * over all of them. The no-argument constructor supplies empty maps, an empty list, and null
  * cover, paper and lead. The full constructor rejects a null tiles, desks or briefing, but accepts
  * null for cover, paper and lead.
+ * A partial refresh can be folded into earlier data with merge, which keeps whatever the refresh
+ * leaves out; isEmpty tells an instance with no content, such as the default one, apart from
+ * one that carries something to show.
  */
 package app.feed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +28,14 @@
 
     public SectionsData() {
         // Uses the shared empty map and list instances, so two default instances compare equal and
-        // hash alike.
+        // hash alike. isEmpty reports true for this state.
         this(EmptyMap.INSTANCE, null, null, null, EmptyMap.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    public final boolean isEmpty() {
+        // True when nothing would be drawn on the section page, as for the no-argument constructor.
+        return this.tiles.isEmpty() && this.cover == null && this.paper == null && this.lead == null
+                && this.desks.isEmpty() && this.briefing.isEmpty();
     }
 
     @Override
@@ -76,6 +86,27 @@
         return "SectionsData(tiles=" + this.tiles + ", cover=" + this.cover + ", paper=" + this.paper + ", lead=" + this.lead + ", desks=" + this.desks + ", briefing=" + this.briefing + ")";
     }
 
+    public final SectionsData merge(SectionsData update) {
+        // Folds a partial refresh into this data and returns the result; neither input changes.
+        // A null cover, paper or lead and an empty briefing in the refresh count as absent and
+        // keep the current value. Tiles and desks are combined key by key, the refresh winning on
+        // a shared key. A refresh therefore cannot clear a field; replace the instance for that.
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (update == this || update.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return update;
+        }
+        return new SectionsData(
+                mergeMaps(this.tiles, update.tiles),
+                update.cover != null ? update.cover : this.cover,
+                update.paper != null ? update.paper : this.paper,
+                update.lead != null ? update.lead : this.lead,
+                mergeMaps(this.desks, update.desks),
+                update.briefing.isEmpty() ? this.briefing : update.briefing);
+    }
+
     public SectionsData(Map tiles, Pair cover, Pair paper, LeadStory lead, Map desks, List briefing) {
         // Only the three non-nullable fields are checked. A null among them throws before any
         // field is assigned.
@@ -89,4 +120,18 @@
         this.desks = desks;
         this.briefing = briefing;
     }
+
+    private static Map mergeMaps(Map current, Map update) {
+        // Returns one of the inputs unchanged when the other adds nothing, so merging keeps the
+        // shared empty instance and avoids a copy. Otherwise copies, keeping current keys first.
+        if (update.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            return update;
+        }
+        Map merged = new LinkedHashMap(current);
+        merged.putAll(update);
+        return merged;
+    }
 }
